The Browse button in the screenshot save dialog throws away the file name the user has typed. Whatever is in the path field, picking a folder always produces "screenshot.png" in that folder. The folder picker also opens in its own default location instead of near the current path. Someone who has typed "login.png" and only wants a different folder has to pick the folder and then type the name again.

Browse should keep the typed name, adding ".png" when it has none, and fall back to screenshot.png only when there is no usable name. The folder picker should open in the folder of the current path when that folder exists.

Today the Browse handler creates a DirectoryDialog with no starting location and hard-codes `fileName` to "screenshot.png". When the user picks a folder, it builds `new File(path, fileName)`, writes the result into `filePath` and `lastDirectoryPath`, and sets the field. Setting the field lets the change handler check the new path the same way as typing. The text already in the field plays no part. Both the starting folder of the picker and the name of the new path ignore what the user is editing.

The field usually starts with the path the caller passed to setFilePath, which is probably a full path including a file name. So a user who only wants to move the screenshot elsewhere loses the name. For example, with "/home/u/shots/login.png" in the field, browsing to /tmp gives "/tmp/screenshot.png", and the picker did not even start in /home/u/shots. With only "report" typed, browsing to /tmp also gives "/tmp/screenshot.png".

I want two small helpers that read the field, plus one constant for the fallback name so the literal is no longer buried in the handler. The first helper returns the folder the picker should open in. That is the field itself when it names an existing folder, otherwise the parent of the typed path. It returns null when the field is blank, the path has no parent (a relative bare name), or that folder does not exist, and in those cases I skip `setFilterPath` so the dialog keeps its platform default. The second helper returns the name to put in the chosen folder. That is the last name component of the field, with ".png" appended when splitting on dots yields fewer than two parts. It falls back to the constant when the field is blank or names a folder.

The name helper uses the same extension rule that updateFilePath already applies when OK is pressed: `split("\\.")` with a length check under two. So Browse and OK agree on when ".png" is added, for instance for "shot". I considered calling updateFilePath itself, but it overwrites `filePath` as a side effect. Browse would then change the returned path even when the user cancels the folder picker. Reading the field directly keeps the handler's current behaviour of touching `filePath` only after a folder is chosen. I read `txtProjectFile` rather than `filePath` because the field is what the user sees, and the change handler copies it into `filePath` on every edit anyway.

With the new lines, "/home/u/shots/login.png" in the field makes the picker open in /home/u/shots (if it exists), and choosing /tmp gives "/tmp/login.png". "report" gives "/tmp/report.png". A blank field, or a field naming an existing folder such as "/home/u/shots", still gives "/tmp/screenshot.png", as today. Because the result still goes through `txtProjectFile.setText`, the change handler still decides between the success state, the clash buttons and the permission error. If "/tmp/login.png" already exists, the user sees Keep Both, Replace and Stop just as for a typed path.

On edge cases: a name like ".hidden" splits into two parts and is kept unchanged, which matches updateFilePath. A trailing dot as in "shot." gives one part and becomes "shot..png", again the same as OK does today. I keep that consistent rather than quietly diverging. A path whose parent folder does not exist only affects where the picker opens, not the name carried over. `getParentFile` can return null for a bare relative name, so the folder helper guards that before calling `isDirectory`.

Nothing else in the file needs to change. `lastDirectoryPath` still becomes the full path built by Browse, so its field comment stays true. handleKeepBothFile and checkFolderPermission are untouched. The comment in the Browse handler that claims the name is always screenshot.png becomes false and must be rewritten. The public methods and the constructor keep their signatures, so callers are unaffected.

A test should pin down the name helper for a field with an extension ("a.png" stays "a.png", "a.PNG" keeps its case), without one ("report" becomes "report.png"), blank, and naming an existing directory (both give screenshot.png). For the folder helper, it should cover an existing parent (returned), a missing parent (null), a relative name (null) and an existing directory in the field (returned as is).

@@ -77,6 +77,11 @@
     private static final String[] FILTER_FILE_NAME = { "Portable Network Graphic file (PNG) (*.PNG)" };
     
     private static final String[] FILTER_EXTENSION = { "*.PNG" };
+    
+    /**
+     * Name Browse uses when the field has no usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "screenshot.png";
     
     public SaveScreenshotDialog() {
         this(new Shell());
@@ -146,13 +151,19 @@
                 .noFillHorizontal()
                 .onClick(e -> {
                     DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
-                    String fileName = "screenshot.png";
+                    // Open in the folder of the path being edited when that folder exists.
+                    String startFolder = getBrowseStartFolder();
+                    if (startFolder != null) {
+                        directoryDialog.setFilterPath(startFolder);
+                    }
+                    String fileName = getBrowseFileName();
                     // open returns the chosen folder, or null when the user cancels; isBlank
                     // treats null as nothing to do.
                     String path = directoryDialog.open();
                     if (!StringUtils.isBlank(path)) {
-                        // The name is always screenshot.png inside the chosen folder, so the
-                        // folder /tmp gives /tmp/screenshot.png.
+                        // The name in the field is kept inside the chosen folder, so
+                        // "/home/u/a.png" and the folder /tmp give /tmp/a.png; a blank field
+                        // gives /tmp/screenshot.png.
                         File file = new File(path, fileName);
                         filePath = file.getPath();
                         lastDirectoryPath = file.getPath();
@@ -330,6 +341,44 @@
     }
     
     /**
+     * Folder the Browse dialog opens in: the field itself when it names a folder, otherwise the
+     * parent of the typed path. Null when the field is blank or that folder does not exist, so the
+     * dialog keeps its own default.
+     */
+    private String getBrowseStartFolder() {
+        String text = txtProjectFile.getText();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        File file = new File(text);
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder.getPath();
+    }
+    
+    /**
+     * File name Browse puts in the chosen folder: the name in the field, with ".png" added when it
+     * has no extension as in updateFilePath, or screenshot.png when the field is blank or names a
+     * folder.
+     */
+    private String getBrowseFileName() {
+        String text = txtProjectFile.getText();
+        if (StringUtils.isBlank(text) || new File(text).isDirectory()) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = new File(text).getName();
+        if (StringUtils.isBlank(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.split("\\.").length < 2) {
+            name = name + ".png";
+        }
+        return name;
+    }
+    
+    /**
      * Relative paths are never checked and always count as writable. For a file the parent folder
      * is checked, so /tmp/x.png checks /tmp. Files.isWritable is also false when the folder does
      * not exist.
